Simplify the link handling in BleService. Ending a connection is wired up twice: the subscriptions are cleared, and then a separate disconnect signal fires that no subscriber is left to hear. The notification and write paths also each spell out the same main-thread delivery and the same reaction to a lost link, and the handling of the hub's reply is buried in a nested callback. There should be one way to end the link, one place that reacts to its loss, and a readable reply path. Events, their order, their thread and the log texts must stay the same.

I start with how the link ends today. The disconnect function clears the composite disposable, sends true through disconnectTrigger, replaces that subject with a fresh one, and sets connection to null. The trigger is there because connect puts takeUntil(disconnectTrigger) on the established connection before sharing it. So two mechanisms claim to close the same link, and a reader has to work out which one really does it.

The answer is the first. The shared connection has two kinds of subscriber: the notification chain in connect and the chain that write starts from current.firstOrError(). Both are passed to disposables.add. The connection goes through ReplayingShare, which counts its subscribers and lets go of the upstream when the last one leaves. Once disposables.clear() returns, nobody is subscribed, the upstream is disposed, and establishConnection closes the link as it does on any disposal.

That makes the next line a signal into an empty room. Take a connected hub with the notification chain as the only live subscriber. Under the present lines, clear() takes the subscriber count from one to zero, the link is released, and the takeUntil subscription on the trigger goes with it; onNext(true) then reaches no observer. Under the new lines, clear() takes the count from one to zero and the link is released in the same way, and only connection = null remains to be done.

I could have kept the trigger and dropped the clearing, but that would be the wrong half to keep. A takeUntil that fires completes the stream, and a write still waiting in firstOrError would turn an empty completion into an error, which its handler posts as SETUP_HUB_DISCONNECTED. The existing comment says that a deliberate disconnect must not post that event. Unsubscribing is what guarantees it, so unsubscribing is the mechanism that stays.

The simplification depends on one rule: every subscriber of the shared connection must live in disposables. Today that is true but unstated. I write it down beside the field, because a later subscription held elsewhere would keep the link open after a disconnect. The comment in connect that says DISCONNECT ends the connection also changes, to say that the connection closes with its last subscriber.

The second awkwardness is the repeated tail. The notification chain and the write chain both move to AndroidSchedulers.mainThread(), subscribe with an error callback that logs the throwable and posts SETUP_HUB_DISCONNECTED, and hand the result to disposables. The only differences are the log prefix, "connection" or "write", and what happens to a value. A small generic helper that takes the prefix, the source and the value callback covers both. It also makes the ownership rule hard to break by accident, since it is the helper that registers the subscription.

The write chain is a Single and the notification chain is an Observable, so one of them has to adapt. I convert the write with toObservable(). It still delivers one value or one error, the completion that follows has no callback, and the value callback only logs the byte count. An overload for Single would bring back the duplication I am removing.

For a write that fails with an exception whose text is E, the present lines log "write: E" and post SETUP_HUB_DISCONNECTED on the main thread. With the helper given the prefix "write", the log is again "write: E" and the same event is posted on the same thread. A failure in the notification chain keeps "connection: E" for the same reason. If one lost link fails both chains at once, each still posts its own event, as it does now; collapsing them would change what listeners receive, so I leave that alone.

The third part is the reply callback. The chain carries Any, because SETUP_HUB_CONNECTED is put in front of the byte arrays with startWith. The subscriber tests for something that is not a ByteArray, posts it, returns early through a label, and then goes on to map the bytes and choose between success and failure. I move the mapping and that choice into a function of their own, so the subscriber becomes a single if: bytes go to the reply function, anything else is posted as it is.

I considered getting rid of Any by posting CONNECTED in a doOnNext on the main thread and flattening the replies afterwards. That would subscribe to the replies later than today, on a different thread, and a notification that arrives in between could be lost. The comment above the chain cares about exactly that window. Keeping startWith preserves the order, and the mixed type then stays confined to one short line.

For a reply that maps to a response of type SetupHubResponseType.OK, the present code posts SETUP_HUB_SUCCESS alone, and the new function does the same. For any other type, both post SETUP_HUB_FAIL together with the response. The mapping still runs inside the value callback after observeOn, so if it throws, the observer still routes the exception to the error callback, which logs it under "connection" and posts SETUP_HUB_DISCONNECTED.

Nothing changes for callers. SetUpHubActivity builds an Intent for BleService, and the class stays as startable as before; every function I touch is private. The PublishSubject import goes, since the trigger is its only use, and no new import is needed, because Observable, AndroidSchedulers and the other types are already in use.

A test should pin down the disconnect first: with a fake connection source, a disconnect during an idle link and another during a pending write should each dispose the source once and post nothing. Beyond that, it should check that CONNECTED comes before any reply, that an OK reply and a refused one give SUCCESS and FAIL with the response, and that an error in either chain posts DISCONNECTED. Such a test would probably need a way to supply the client, which is a separate matter, so I do not take it on here.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -33,8 +32,8 @@
     private val writeCharUuid = UUID.fromString(HardwareConstant.BLE_UUID_WRITE_CHARACTERISTIC)
     private val readCharUuid = UUID.fromString(HardwareConstant.BLE_UUID_READ_CHARACTERISTIC)
     private lateinit var rxBleClient: RxBleClient
+    // Holds every subscriber of the connection, so that clearing it closes the link.
     private val disposables = CompositeDisposable()
-    private var disconnectTrigger = PublishSubject.create<Boolean>()
     private var connection: Observable<RxBleConnection>? = null
 
     override fun onCreate() {
@@ -61,38 +60,34 @@
 
     private fun connect(macAddress: String) {
         disconnect()
-        // One shared connection for the notifications and the writes; DISCONNECT ends it.
+        // One shared connection for the notifications and the writes; it closes with its last subscriber.
         val shared = rxBleClient.getBleDevice(macAddress)
             .establishConnection(false)
-            .takeUntil(disconnectTrigger)
             .compose(ReplayingShare.instance())
         connection = shared
         // Notifications are on before CONNECTED is posted, so the reply to the F2 write is not missed.
-        disposables.add(shared
+        val events = shared
             .flatMap { it.setupNotification(readCharUuid) }
             .flatMap { replies -> replies.map<Any> { it }.startWith(SetupHubType.SETUP_HUB_CONNECTED) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it !is ByteArray) {
-                    RxBus.instance.postRxEvent(it)
-                    return@subscribe
-                }
-                val response = DeviceMapper.getSetupHubResponse(it)
-                if (response.responseType == SetupHubResponseType.OK) {
-                    RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_SUCCESS)
-                } else {
-                    RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_FAIL, response)
-                }
-            }, {
-                Timber.d("connection: $it")
-                RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_DISCONNECTED)
-            }))
+        subscribeToLink("connection", events) {
+            if (it is ByteArray) postReply(it) else RxBus.instance.postRxEvent(it)
+        }
+    }
+
+    /** Posts the hub's reply as SUCCESS, or as FAIL together with the response. */
+    private fun postReply(reply: ByteArray) {
+        val response = DeviceMapper.getSetupHubResponse(reply)
+        if (response.responseType == SetupHubResponseType.OK) {
+            RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_SUCCESS)
+        } else {
+            RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_FAIL, response)
+        }
     }
 
     private fun write(request: ByteArray) {
         val current = connection ?: return
         // The long write sends the request in 20-byte pieces; the hub answers by notification.
-        disposables.add(current.firstOrError()
+        val written = current.firstOrError()
             .flatMap {
                 it.createNewLongWriteBuilder()
                     .setCharacteristicUuid(writeCharUuid)
@@ -101,18 +96,27 @@
                     .build()
                     .firstOrError()
             }
+            .toObservable()
+        subscribeToLink("write", written) { Timber.d("F2 written: ${it.size} bytes") }
+    }
+
+    /**
+     * Subscribes to [source] until disconnect(). Values reach [onNext] on the main thread; an
+     * error is logged under [step] and posted as DISCONNECTED.
+     */
+    private fun <T> subscribeToLink(step: String, source: Observable<T>, onNext: (T) -> Unit) {
+        disposables.add(source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("F2 written: ${it.size} bytes") }, {
-                Timber.d("write: $it")
+            .subscribe({ onNext(it) }, {
+                Timber.d("$step: $it")
                 RxBus.instance.postRxEvent(SetupHubType.SETUP_HUB_DISCONNECTED)
             }))
     }
 
     private fun disconnect() {
-        // Unsubscribed first, so a deliberate disconnect posts no DISCONNECTED.
+        // The link closes because its subscribers leave, so a deliberate disconnect posts no
+        // DISCONNECTED.
         disposables.clear()
-        disconnectTrigger.onNext(true)
-        disconnectTrigger = PublishSubject.create()
         connection = null
     }
 
